A stage can be written out as JSON text, but nothing reads that text back. The two parsers that exist, for CSV rows and the byte stream, never carry StartTime, because only the JSON form holds it. A stage saved as JSON therefore cannot be restored, and any stage rebuilt from the other formats loses its place in the sequence until a caller sets StartTime by hand. I want the class to read its own JSON output back into a stage, with all four fields including StartTime. Values that fail validation should be handled the way CSV parsing handles them, and text that is not a well-formed object should yield no stage.

Today the class writes a stage three ways but reads only two. ToJSONString builds a flat object with the keys IntervalNr, Duration, StartTime and GreenPhases. The three integers are bare numbers. The phases are one quoted string made by NumericSequence.GenerateSequence. ParseCSVRow and ParseByteStream are the only ways back in. The header comment says plainly that StartTime appears only in JSON and that neither parser sets it, and the StartTime field comment repeats that it stays 0 after both parsers. So JSON is the only form that holds the full stage, and it is the one form that cannot be read back. The header's opening sentence already says the class converts "to and from JSON text", which the code does not do yet.

StartTime matters beyond display. IncludesTime compares a sequence time against StartTime and StartTime + Duration. StagedSequence asks whether a remaining duration is at or below StartTime, and StagedIntersection subtracts StartTime from a sequence time. A stage rebuilt with StartTime 0 gives quietly wrong answers in all three.

Take a stage with IntervalNr 2, Duration 15, StartTime 30 and phases 2 and 6. ToJSONString gives {"IntervalNr":2,"Duration":15,"StartTime":30,"GreenPhases":"…"}, where the last value is whatever GenerateSequence prints for [2, 6]. Today the only way to get a Stage object back is through CSV or bytes, and both return StartTime 0. IncludesTime(35) then asks whether 0 <= 35 and 0 + 15 >= 35, which is false, although the original stage covers times 30 through 45. With the new parser the same text yields IntervalNr 2, Duration 15, StartTime 30 and the same phases, so IncludesTime(35) is true again.

I add a static ParseJSONString, with an overload that takes no Logger, following the pattern of the other parsers. It returns a plain Stage, as ParseCSVRow does, not a Pair. A JSON string is a whole unit, so there is no offset to carry on the way ParseByteStream carries one.

For error handling the file already has two models, and I take one from each. ParseByteStream returns null when the input is structurally unusable, and its comment says this is so callers do not carry on from a bad position. ParseCSVRow never returns null: a column that does not validate just leaves the default 0 or an empty list. I use null for structural failure: null input, text that is not wrapped in braces, a member with no colon, or an unterminated string. I keep the CSV leniency for values. A non-numeric IntervalNr, or a phase string that Validation rejects, leaves the default in place, and unknown keys are ignored. That way a malformed document never looks like a stage, while an odd value in one field is treated exactly as the CSV path treats it.

I reuse the same validation calls. IntervalNr, Duration and StartTime go through Validation.ValidateIntegerString(cVal, false), and GreenPhases goes through Validation.ValidateSequenceString(cVal, false, false). I add the resulting array with Arrays.asList, as ParseCSVRow does. Whatever those validators accept or reject for CSV, they probably accept or reject identically here, including an empty phase string and whatever the second flag means for negative numbers. Both formats encode phases with the same GenerateSequence call, so sharing the validator keeps the two readers consistent.

I considered a general JSON library and decided against it. The file uses only the standard library and the project's own utilities, and the text it needs to read is a flat object it writes itself. A small reader is enough. It strips the outer braces, splits the body into members at top-level commas, splits each member at its first colon, and strips one pair of surrounding double quotes from the key and the value. The key never contains a colon, because it is one of the four fixed names, so the first colon is always the separator.

The splitting step is the one with a real trap. The GreenPhases value is a quoted sequence string, and such a string may well contain commas, since listing several numbers is what a sequence is for. A naive split on commas would cut that value into pieces and throw the phases away. The splitter therefore tracks whether it is inside double quotes and splits only on commas outside them. It also skips the character after a backslash inside a string, so an escaped quote does not flip the state. ToJSONString never writes escapes, so this costs nothing for its own output. If the body ends while still inside quotes, the splitter throws and the parser returns null.

Empty members are skipped. "{}" splits into a single empty member, which is skipped, and the result is a default stage: IntervalNr 0, Duration 0, StartTime 0, no phases. This matches ParseCSVRow on an empty row. Whitespace around keys, colons and values is trimmed, so hand-edited or pretty-printed text with spaces after colons still parses. Keys are compared exactly and case-sensitively against the names ToJSONString writes. I use an equals chain rather than a switch on strings, to stay close to how the rest of the file branches.

Input that is not an object, such as "[1,2]", fails the brace check and returns null. So does a member like "IntervalNr 3" that has no colon. On the other hand, {"IntervalNr":"abc","Duration":20} returns a stage with IntervalNr 0 and Duration 20. The quotes around "abc" are stripped, validation rejects it, and the default stays. This mirrors CSV, where a bad interval column leaves 0. Repeated keys are applied in order: scalar fields take the last value, and phases accumulate, which fits the existing GreenPhases comment. The JSON reader does not filter duplicate phase numbers, exactly like CSV, so that comment now names JSON parsing alongside CSV parsing and direct adds.

In the catch block I log through the optional Logger in the same "ERROR in …::Method() -- message" shape the other methods use. I take the class name from Stage.class, because rv may already be the object being built, and the message should name this class either way. After logging, rv becomes null.

Nothing existing changes behaviour. ToJSONString, the CSV writer and reader, the byte writer and reader, ColumnHeaders and every member keep their signatures and outputs. The new helpers are private static, so nothing outside the class can come to depend on them. No stored format is touched. The new reader only consumes what ToJSONString already produces.

The comments need updating so they stay true. The header gains a sentence saying ParseJSONString restores StartTime while the CSV and byte-stream parsers leave it at 0. The StartTime field comment names ParseJSONString as the parser that restores it. The GreenPhases comment includes JSON parsing among the paths that can leave repeated numbers.

A test should round-trip a stage with non-zero values in all four fields through ToJSONString and ParseJSONString, and compare every field, including StartTime and the phase list. It should use at least two phases, so the comma inside the quoted sequence is exercised. Further cases should check that "{}" gives a default stage, that non-object text and an unterminated quote give null, that an unparsable integer value leaves 0 while the other fields still load, and that an unknown key is ignored.

@@ -4,7 +4,8 @@
  * GetCSVColumnHeaders and ParseCSVRow all map columns by position to ColumnHeaders ordinals, so
  * they agree only while that enum's order is kept. ToByteStream and ParseByteStream share one
  * layout: interval number, duration, phase count, then one byte per phase. StartTime appears only
- * in JSON; neither parser sets it.
+ * in JSON; ParseJSONString restores it from the text ToJSONString writes, while the CSV and byte
+ * stream parsers leave it at 0.
  */
 package com.melritix.apha.stageBased;
 
@@ -41,13 +42,13 @@
 	public int Duration = 0;
 	/**
 	 * Stays 0 after ParseCSVRow or ParseByteStream, so callers must set it before relying on
-	 * IncludesTime.
+	 * IncludesTime. ParseJSONString is the only parser that restores it.
 	 */
 	public int StartTime = 0;
 	
 	/**
-	 * Only ParseByteStream filters duplicates; CSV parsing and direct adds can leave repeated
-	 * numbers here.
+	 * Only ParseByteStream filters duplicates; CSV and JSON parsing and direct adds can leave
+	 * repeated numbers here.
 	 */
 	public ArrayList<Integer> GreenPhases = new ArrayList<Integer>();
 	
@@ -112,6 +113,73 @@
 		rv += sFormat;
 		
 		return "{" + rv + "}";
+	}
+	
+	static public Stage ParseJSONString(String src) { return ParseJSONString(src, null); }
+	/**
+	 * Reads the flat object written by ToJSONString back into a stage, including StartTime.
+	 * Returns null when the text is not an object, a member has no value or a string is not
+	 * closed; unknown members are ignored and a value that fails validation leaves the default 0
+	 * or empty list, as in ParseCSVRow.
+	 */
+	static public Stage ParseJSONString(String src, Logger log)
+	{
+		Stage rv = new Stage();
+		Pair<Boolean, NumericSequence> nSeq = new Pair<Boolean, NumericSequence>();
+		Pair<Boolean, Integer> iVal = new Pair<Boolean, Integer>();
+		
+		try
+		{
+			if(src == null){ throw new Exception("no JSON text"); }
+			String body = src.trim();
+			if(body.length() < 2 || !body.startsWith("{") || !body.endsWith("}")){ throw new Exception("not a JSON object"); }
+			body = body.substring(1, body.length() - 1);
+			
+			String key = "";
+			String cVal = "";
+			int sep;
+			for(String member : SplitJSONMembers(body))
+			{
+				if(member.trim().isEmpty()){ continue; }
+				
+				sep = member.indexOf(':');
+				if(sep < 0){ throw new Exception("member without value: " + member.trim()); }
+				key = StripJSONQuotes(member.substring(0, sep).trim());
+				cVal = StripJSONQuotes(member.substring(sep + 1).trim()).trim();
+				
+				if(key.equals("IntervalNr"))
+				{
+					iVal = Validation.ValidateIntegerString(cVal, false);
+					if(iVal.Obj1){ rv.IntervalNr = iVal.Obj2; }
+				}
+				else if(key.equals("Duration"))
+				{
+					iVal = Validation.ValidateIntegerString(cVal, false);
+					if(iVal.Obj1){ rv.Duration = iVal.Obj2; }
+				}
+				else if(key.equals("StartTime"))
+				{
+					iVal = Validation.ValidateIntegerString(cVal, false);
+					if(iVal.Obj1){ rv.StartTime = iVal.Obj2; }
+				}
+				else if(key.equals("GreenPhases"))
+				{
+					nSeq = Validation.ValidateSequenceString(cVal, false, false);
+					if(nSeq.Obj1 && nSeq.Obj2 != null)
+					{
+						rv.GreenPhases.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			String s = e != null && e.getMessage() != null ? e.getMessage() : "null";
+			if(log != null){ log.Print("ERROR in " + Stage.class.getSimpleName() + "::ParseJSONString() -- " + s); }
+			rv = null;
+		}
+		
+		return rv;
 	}
 	
 	public CSVRow ToCSVRow()
@@ -263,6 +331,43 @@
 		return rv;
 	}
 	
+	/**
+	 * Splits the inside of a flat JSON object at commas outside double quotes, so a quoted phase
+	 * sequence stays one member even when it contains commas.
+	 */
+	static private ArrayList<String> SplitJSONMembers(String body) throws Exception
+	{
+		ArrayList<String> rv = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		char c;
+		for(int i = 0; i < body.length(); ++i)
+		{
+			c = body.charAt(i);
+			if(inQuotes && c == '\\'){ ++i; continue; }
+			
+			if(c == '"'){ inQuotes = !inQuotes; }
+			else if(c == ',' && !inQuotes)
+			{
+				rv.add(body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if(inQuotes){ throw new Exception("unterminated string"); }
+		rv.add(body.substring(start));
+		
+		return rv;
+	}
+	
+	static private String StripJSONQuotes(String s)
+	{
+		if(s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+		{
+			return s.substring(1, s.length() - 1);
+		}
+		return s;
+	}
+	
 	static public Pair<Integer, Stage> ParseByteStream(Byte[] src, Versioning v, int cOffset) { return ParseByteStream(src, v, cOffset, null); }
 	/**
 	 * Returns the offset just past the stage with the stage itself, or null when input runs short
